The one-cover ad row test binds one ad, taps it, then binds null, and stops there. Its opening comment says the null binding clears the view for reuse, yet no second ad is ever bound. A row that kept an earlier ad's title or landing page would pass, and users would tap one ad and land on another's. Please cover a row that takes over a new ad, both directly and after being cleared, checking what it shows and what a tap opens. The label is also only checked for being visible; its text should be checked too.

The present test builds one model with the title "Cup final tickets", binds it, reads the title, checks that the label is visible, taps, and finally binds null. After that last binding it asserts an empty title and a label that is no longer visible, and then it ends. The header comment says that binding null clears the same view for reuse, but the reuse itself is never exercised.

That gap matters because a row like this is probably recycled in a list, where the same view object receives one ad after another. The faults that belong to such a view are faults of leftover state: a tap listener attached once with the first link, a label hidden by clearing and never shown again, a title written only on the first binding. A test that binds a single ad cannot see any of them, since the first ad is also the latest one.

Take a row that remembers the link from its first binding. Under the present lines it gets one ad, the tap opens the landing link, and everything passes. Under the new lines the row gets "Cup final tickets" with the page "landing", then "Season pass" with the page "season", and the tap must give an intent whose last path segment is "season". The faulty row yields "landing" there and fails.

The label has a smaller hole of the same kind. The model carries the label "AD", but the only positive check is that the label view is visible. A label view that was visible and empty, or that showed some fixed wording of its own, would satisfy that. I add an equality check on the text next to the visibility check, so the header's claim that the texts are checked becomes true for both of them.

I could append the second binding to the end of the existing method, since the view is already at hand there. I prefer a separate test, because the existing one already covers binding, tapping and clearing, and a failure in reuse should carry its own name. That needs the same inflated row in both tests, so the preparation moves into a method run before each test, and the activity, the row and its two text views become fields. The request becomes a field as well, because every non-null binding uses the same three values and the reused row stays in the same slot.

The model lines become a small helper that takes the headline and the page. The label and the empty image list stay inside it, together with the comment on why the list is empty rather than null, because they are the same for every ad here. Each call returns a fresh model, which is important: changing one shared model in place could hide a row that holds on to the old object, as the old object would then carry the new values. With the page "landing" the helper builds exactly the link that the first test still expects in full.

The new test covers two routes. First one ad directly replaces another without a clearing in between, and the title and the tap must follow the second. Then the row is cleared and bound to the first headline again, and the title, the label's visibility and the tap must all come back. The label check belongs on this second route, because clearing is what takes the label out of view. Each reading consumes its started intent, so the second reading cannot pick up the first one's result.

One consequence of the shared preparation is that Fresco is initialised once per test instead of once in all. A repeated initialisation probably only logs a warning and replaces the earlier pipeline, but that is worth confirming when the class runs. The new test also taps twice in quick succession, which assumes that the row has no guard against fast repeated taps. That is probably so, as nothing in these lines hints at one.

I leave out what a tap does on a cleared row. The present lines only settle the title and the label after a null binding, and I would be guessing whether the tap should do nothing or be handled by something else. Every existing check stays with the same expected values, including the full landing link and the loose acceptance of a label that is either gone or invisible. The header comment is reworded, since it describes a single inflation and a single model, and the file now does that work before each test and binds several ads.

@@ -1,7 +1,7 @@
 /*
- * Inflates the one-cover ad row, binds a model with a title, a label, a landing link and an empty
- * image list, and checks the texts, the tap and the unbinding. Fresco is initialised before
- * inflation, and binding null afterwards clears the same view for reuse.
+ * Inflates the one-cover ad row before each test, once Fresco is initialised, and binds models with
+ * a title, a label, a landing link and an empty image list. Checks the texts, the tap and the
+ * unbinding, and that the same view serves another ad, directly or after binding null.
  */
 package com.ralvador.ads.sdk.ui;
 
@@ -24,6 +24,7 @@
 import com.ralvador.ads.sdk.model.AdsRequestModel;
 import com.ralvador.ads.sdk.ui.impl.AdsOneCoverSimpleView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,31 +37,46 @@
 @Config(application = Application.class)
 public class AdsOneCoverViewTest {
 
-    /** The one-cover ad row shows the ad's title and label, and a tap opens its landing page; no ad clears it. */
-    @Test
-    public void bindsTheAdAndOpensItsLinkOnTap() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private final AdsRequestModel request = new AdsRequestModel("news", "1", "slot-1");
+    private Activity activity;
+    private AdsOneCoverSimpleView view;
+    private TextView title;
+    private TextView label;
+
+    @Before
+    public void inflateTheRow() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Selects buffer memory chunks and the Java transcoder, so the pipeline is configured
         // without its native memory chunk and native transcoder.
         Fresco.initialize(activity, ImagePipelineConfig.newBuilder(activity)
                 .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
                 .setImageTranscoderType(com.facebook.imagepipeline.core.ImageTranscoderType.JAVA_TRANSCODER)
                 .build(), null, false);
-        AdsOneCoverSimpleView view = (AdsOneCoverSimpleView) LayoutInflater.from(activity)
+        view = (AdsOneCoverSimpleView) LayoutInflater.from(activity)
                 .inflate(R.layout.ads_item_type_cover_one, null);
+        title = view.findViewById(R.id.ads_title);
+        label = view.findViewById(R.id.ads_label);
+    }
+
+    private static AdsModel ad(String headline, String page) {
         AdsModel model = new AdsModel();
         model.ad_source = new AdsModel.AdSourceModel();
-        model.ad_source.title = "Cup final tickets";
+        model.ad_source.title = headline;
         model.ad_source.label = "AD";
-        model.ad_source.android_link = "https://ads.example/landing";
+        model.ad_source.android_link = "https://ads.example/" + page;
         // An empty image list rather than null, so the cover binding has a list to read with
         // nothing in it.
         model.ad_source.image = new ArrayList<>();
-        view.setupView(model, new AdsRequestModel("news", "1", "slot-1"));
-        TextView title = view.findViewById(R.id.ads_title);
-        TextView label = view.findViewById(R.id.ads_label);
+        return model;
+    }
+
+    /** The one-cover ad row shows the ad's title and label, and a tap opens its landing page; no ad clears it. */
+    @Test
+    public void bindsTheAdAndOpensItsLinkOnTap() {
+        view.setupView(ad("Cup final tickets", "landing"), request);
         assertEquals("Cup final tickets", title.getText().toString());
         assertEquals(View.VISIBLE, label.getVisibility());
+        assertEquals("AD", label.getText().toString());
 
         view.performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -74,4 +90,21 @@
         assertEquals("", title.getText().toString());
         assertFalse(label.getVisibility() == View.VISIBLE);
     }
+
+    /** A row that takes over another ad shows and opens that ad, directly or after being cleared. */
+    @Test
+    public void showsAndOpensTheLatestAdWhenReused() {
+        view.setupView(ad("Cup final tickets", "landing"), request);
+        view.setupView(ad("Season pass", "season"), request);
+        assertEquals("Season pass", title.getText().toString());
+        view.performClick();
+        assertEquals("season", shadowOf(activity).getNextStartedActivity().getData().getLastPathSegment());
+
+        view.setupView(null, null);
+        view.setupView(ad("Cup final tickets", "landing"), request);
+        assertEquals("Cup final tickets", title.getText().toString());
+        assertEquals(View.VISIBLE, label.getVisibility());
+        view.performClick();
+        assertEquals("landing", shadowOf(activity).getNextStartedActivity().getData().getLastPathSegment());
+    }
 }
